PlaylistLoader decides by itself how often it asks the server again when a response comes back empty. The two page-based modes ask up to five times, while the two series info modes ask once and parse the empty text. A caller on a flaky connection cannot request a second try for series info, and a caller that wants a quick answer cannot shorten the five. Let whoever creates a loader choose the maximum number of attempts, in every mode, as an optional last constructor argument. Values below one should mean a single fetch. Existing callers must keep today's counts.

The number of fetches is welded to the mode at present. In modes 0 and 1 a do-while loop calls fetchAllSeriesPages, counts up, breaks on a non-empty string and otherwise runs until attempt reaches the literal 5. In mode 2 and in the default branch there is no loop at all: fetchSeriesInfo is called once and its result goes straight into Xtv.portalPort. Nothing in the constructor lets a caller influence either figure.

That matters most for the series info modes. An empty response there is passed to parseSeriesInfo or loadSeriesDetails as it stands, and the comment in mode 2 says so openly. If the emptiness is only a passing hiccup, the user most likely sees an item with no details, although asking again could have worked. The page modes already treat an empty string as worth another try, so the idea is established here; it is just out of reach for half of the modes.

The opposite need exists too. Five fetches in a row with nothing between them is a fair amount of waiting when the server truly has nothing for an item. CategoryTask hands these loaders to MenuMainActivity.executor at high priority, so a run that keeps asking also keeps a worker busy. A caller that prefers to fail fast should be able to say two, or one.

I want the limit to be a property of the loader, set at construction like everything else it carries. All its inputs are final fields, and a setter would be the odd one out; it would also raise the question of what happens when it is called after the loader has been queued. So I add a final int, maxAttempts, and a constructor that takes it as a seventh argument after mode.

The six-argument constructor has to stay, because CategoryTask creates loaders that way for modes 0, 1, 2 and 3. It delegates to the longer one and supplies the count that belongs to the mode: five for 0 and 1, one for everything else. A small private static method holds that mapping, which is allowed inside an explicit constructor call because it does not touch the instance.

An obvious alternative is to give the series info modes five attempts as well and leave it at that. I decide against it. It would silently change what the existing callers get: an item whose info is legitimately empty would cost five fetches instead of one before parsing starts. It also does nothing for someone who wants fewer attempts in the page modes. Opting in per call covers both directions and leaves the present timing alone.

The other tempting shortcut is more mode numbers, say a retrying twin of mode 2. Mode already picks the list, the fetch, the parse step and the final activity call, and run has a full branch for each value. Adding a count to that encoding would multiply branches for something that is naturally a number.

The loop condition needs care once the limit comes from outside. The page loops test attempt != 5 after incrementing, which is safe for a fixed five. With a caller's value of 0 the same form would compare 1, 2, 3 and so on against 0 and keep fetching as long as the responses stay empty. Testing attempt < this.maxAttempts after the increment ends the loop after the first fetch for 0 and for any negative number. Since it is a do-while, one fetch always happens, so I can promise that anything below one means a single fetch without clamping or throwing.

For the series info branches I write the same loop shape, with one difference in the break test. Today a null from fetchSeriesInfo would be stored and handed on to the parse step, because nobody looks at the string in between. Calling isEmpty on it directly would throw before parsing and change that path. I therefore check for null first: a null counts as no answer, is fetched again while attempts remain, and if it is still null at the end the parse step receives it just as it does now. In the page loops isEmpty is already called on the result unguarded, and I leave that as it is.

An example for mode 2: suppose the server answers first with an empty string and then with {"episodes":[]}. Under the present lines there is one fetch, Xtv.portalPort holds the empty string, and parseSeriesInfo gets it. With the new lines and six arguments, the limit is 1, attempt becomes 1, 1 < 1 is false, and the outcome is identical. With a limit of 3 the loop goes round once more, attempt is 2 when the second answer arrives, the break is taken, and {"episodes":[]} is what gets parsed. The third fetch never happens.

An example for mode 0, where every response is empty: today there are five fetches and parseSeriesPage then runs on the empty string. Built with six arguments, the loop stops when 5 < 5 fails, so it is still five. Built with a limit of 2, it stops after the second fetch and parsing goes ahead on the same empty string. Parsing after exhausted attempts is the present behaviour, and I keep it rather than skipping the parse.

Exceptions are a separate matter from emptiness. A fetch that throws leaves the loop at once, in the page modes today and in the new series info loops alike, so the limit does not buy more tries for that case. Extending it would mean catching inside the loop and deciding which failures are worth repeating, which goes beyond this option. One thing to keep in mind is that each pass reads MenuMainActivity.selectedMovie.id afresh from a static; the page loops already do that, and I follow them so that all modes behave alike.

Several comments would become false and have to move along with the code: the mode table above the class, which promises up to 5 attempts, the remark in mode 0 about five empty results, the one in mode 2 about a single fetch with no retry, and the one in the default branch that repeats it. The constructor comment about the four identical branches belongs with the longer constructor now. I set maxAttempts next to this.mode, before the switch, so those branches need no touching. As mode and the limit are neighbouring ints, they can be swapped by mistake, and the field comment should make the meaning plain.

A test should pin the counts. Six-argument loaders should report a limit of 5 for modes 0 and 1 and 1 for modes 2 and 3, which is easy to read from the public field. With a way to stand in for the static fetch methods, which probably needs some extra tooling, I would check that limit 3 in mode 2 stops on the first non-empty answer, that limits 0 and -1 fetch exactly once in every mode, and that a null series info result still reaches the parse step.

@@ -19,9 +19,10 @@
 
 // Background worker that loads the selected item's details and then opens it.
 // mode selects the variant:
-//   0, 1 = fetchAllSeriesPages (up to 5 attempts) then parseSeriesPage
-//   2 = fetchSeriesInfo then parseSeriesInfo
-//   other = fetchSeriesInfo then loadSeriesDetails
+//   0, 1 = fetchAllSeriesPages (up to 5 attempts by default) then parseSeriesPage
+//   2 = fetchSeriesInfo (1 attempt by default) then parseSeriesInfo
+//   other = fetchSeriesInfo (1 attempt by default) then loadSeriesDetails
+// The longer constructor replaces the default number of attempts, whatever the mode.
 // Modes 0 and 2 read episodeLists and finish with handleItemClick; the others read seriesGroups2 and finish with openPlayer.
 public final class PlaylistLoader implements Runnable {
 
@@ -45,11 +46,26 @@
     public final ArrayList results;
 
     /**
-     * All four branches set the fields identically, so mode changes only what run does; values
-     * other than 0 to 3 take the first branch.
+     * The most fetches one run makes, in every mode. An empty response is fetched again until
+     * this number is reached; the first non-empty one ends the fetching. Values below 1 still
+     * give one fetch.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Uses the default number of attempts for the mode.
      */
     public PlaylistLoader(MenuMainActivity act, int group, int item, String str, int page, int mode) {
+        this(act, group, item, str, page, mode, defaultAttempts(mode));
+    }
+
+    /**
+     * Lets the caller choose maxAttempts. All four branches set the fields identically, so mode
+     * changes only what run does; values other than 0 to 3 take the first branch.
+     */
+    public PlaylistLoader(MenuMainActivity act, int group, int item, String str, int page, int mode, int maxAttempts) {
         this.mode = mode;
+        this.maxAttempts = maxAttempts;
         switch (mode) {
             case 0:
             default:
@@ -84,6 +100,20 @@
                 this.query = str;
                 this.pageNumber = page;
                 break;
+        }
+    }
+
+    /**
+     * Five attempts for the modes that use fetchAllSeriesPages, one for those that use
+     * fetchSeriesInfo.
+     */
+    private static int defaultAttempts(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return 5;
+            default:
+                return 1;
         }
     }
 
@@ -99,9 +129,9 @@
                     // runs the cleanup and handleItemClick below.
                     MenuMainActivity.selectedMovie = (ChannelItem) ((List) MenuMainActivity.episodeLists.get(groupPos)).get(itemPos);
                     int attempt = 0;
-                    // Tries up to five times and stops at the first non-empty result; e.g. empty,
-                    // empty, then data stops after attempt 3. If all five come back empty, parsing
-                    // still runs on the last result.
+                    // Tries up to maxAttempts times and stops at the first non-empty result; e.g.
+                    // with a limit of 5, empty, empty, then data stops after attempt 3. If every
+                    // attempt comes back empty, parsing still runs on the last result.
                     do {
                         String fetchAllSeriesPages = MenuMainActivity.fetchAllSeriesPages(act, "*", MenuMainActivity.selectedMovie.id);
                         // Each attempt overwrites this shared static, and the parse call reads its
@@ -111,7 +141,7 @@
                         if (!fetchAllSeriesPages.isEmpty()) {
                             break;
                         }
-                    } while (attempt != 5);
+                    } while (attempt < this.maxAttempts);
                     MenuMainActivity.parseSeriesPage(this.activity, this.results, Xtv.portalPort, this.query, this.pageNumber, this.itemIndex);
                     // Emptied in place before the check; when totalItems is not positive, epgList4
                     // stays empty.
@@ -156,7 +186,7 @@
                         if (!fetchAllSeriesPages2.isEmpty()) {
                             break;
                         }
-                    } while (attempt != 5);
+                    } while (attempt < this.maxAttempts);
                     MenuMainActivity.parseSeriesPage(this.activity, this.results, Xtv.portalPort, this.query, this.pageNumber, this.itemIndex);
                     act2.epgList4.clear();
                     if (act2.totalItems > 0) {
@@ -182,8 +212,17 @@
                 MenuMainActivity act3 = this.activity;
                 try {
                     MenuMainActivity.selectedMovie = (ChannelItem) ((List) MenuMainActivity.episodeLists.get(groupPos3)).get(itemPos3);
-                    // A single fetch with no retry; an empty result is parsed as is.
-                    Xtv.portalPort = MenuMainActivity.fetchSeriesInfo(act3, MenuMainActivity.selectedMovie.id);
+                    // A single fetch unless the caller asked for more attempts. A null or empty
+                    // result is fetched again while attempts remain; the last one is parsed as is.
+                    int attempt = 0;
+                    do {
+                        String seriesInfo = MenuMainActivity.fetchSeriesInfo(act3, MenuMainActivity.selectedMovie.id);
+                        Xtv.portalPort = seriesInfo;
+                        attempt++;
+                        if (seriesInfo != null && !seriesInfo.isEmpty()) {
+                            break;
+                        }
+                    } while (attempt < this.maxAttempts);
                     // Unlike parseSeriesPage, this call also receives groupIndex.
                     MenuMainActivity.parseSeriesInfo(this.activity, this.results, Xtv.portalPort, this.query, this.pageNumber, this.groupIndex, this.itemIndex);
                     act3.epgList4.clear();
@@ -209,10 +248,18 @@
                 int groupPos4 = this.groupIndex;
                 MenuMainActivity act4 = this.activity;
                 try {
-                    // Picks from seriesGroups2 and makes one fetch with no retry, as in mode 2,
+                    // Picks from seriesGroups2 and fetches with the same attempt limit as mode 2,
                     // but parses with loadSeriesDetails and ends in openPlayer.
                     MenuMainActivity.selectedMovie = (ChannelItem) ((List) MenuMainActivity.seriesGroups2.get(groupPos4)).get(itemPos4);
-                    Xtv.portalPort = MenuMainActivity.fetchSeriesInfo(act4, MenuMainActivity.selectedMovie.id);
+                    int attempt = 0;
+                    do {
+                        String seriesInfo2 = MenuMainActivity.fetchSeriesInfo(act4, MenuMainActivity.selectedMovie.id);
+                        Xtv.portalPort = seriesInfo2;
+                        attempt++;
+                        if (seriesInfo2 != null && !seriesInfo2.isEmpty()) {
+                            break;
+                        }
+                    } while (attempt < this.maxAttempts);
                     MenuMainActivity.loadSeriesDetails(this.activity, this.results, Xtv.portalPort, this.query, this.pageNumber, this.groupIndex, this.itemIndex);
                     act4.epgList4.clear();
                     if (act4.totalItems > 0) {
